When a mailbox screen sets up its snackbars, nothing records which view was picked to host them or whether the layout's own container was missing. Misplaced or absent snackbars are hard to trace. Log that choice per screen, and flag an unusable container, without changing behaviour.

When coordinatorLayout is null, the code takes whatever getCoordinatorLayout returns, casts it to ViewGroup and carries on in silence. The insert index is then read, again without trace. Several screens share this base class, MailsFragment and ThreadMessagesFragment among them, so a snackbar in the wrong place could come from a missing coordinator view, an unexpected fallback or an overridden index, and the log separates none of these. Two outcomes are worse: a fallback that is not a ViewGroup fails the cast without saying which screen asked for it, and a null passes the cast and probably only fails later, away from its cause.

I keep the fallback in a local variable so it can be examined before the cast while getCoordinatorLayout is still called once. A usable fallback is a legitimate path, so it gets a debug line; null or a plain View gets an error line. Once the index is known, one more debug line gives the final container and the index, which also covers screens that never fall back. I considered throwing a clearer exception for the bad cases, but that would alter what happens for null, and this is meant to be diagnostics only.

Take a fallback that is a FrameLayout, with index -1. Today it is used and nothing is logged. Afterwards there is a debug line about the missing coordinator view, then one with the FrameLayout's description and -1. With a plain View, today there is only a ClassCastException; afterwards an error line naming the fragment class and the view comes first, and the same exception follows. With null, the error line ends in "null" and execution continues as it does now.

The messages use getClass().getSimpleName(), because the shared tag alone would not tell the screens apart. They hold view descriptions and a number, no mail content. A test should pin down that null still passes through, that a plain View still raises ClassCastException, and that both log an error first. Plain JVM tests may need Log stubbed, which has to be checked.

@@ -8,6 +8,7 @@
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public abstract class AbstractSnackbarFragment
         extends BaseAdvertisingFragment implements ProgressObserver<OperationProgress>, SnackbarHost {
+
+    private static final String TAG = "SnackbarFragment";
 
     protected SnackbarManager snackbarManager;
 
@@ -72,9 +75,20 @@
         // A layout without a coordinator_layout falls back to getCoordinatorLayout, whose View is
         // cast to ViewGroup.
         if (coordinatorLayout == null) {
-            coordinatorLayout = (ViewGroup) getCoordinatorLayout();
+            View fallback = getCoordinatorLayout();
+            if (fallback instanceof ViewGroup) {
+                Log.d(TAG, getClass().getSimpleName() + ": no coordinator view in layout, using fallback");
+            } else {
+                // The cast below rejects any other view but lets null through, so name the
+                // fragment here, while it is still known.
+                Log.e(TAG, getClass().getSimpleName()
+                        + ": fallback snackbar container is not a ViewGroup: " + fallback);
+            }
+            coordinatorLayout = (ViewGroup) fallback;
         }
         int snackbarInsertIndex = getSnackbarInsertIndex();
+        Log.d(TAG, getClass().getSimpleName() + ": snackbar container " + coordinatorLayout
+                + ", insert index " + snackbarInsertIndex);
         // -1, the default returned by getSnackbarInsertIndex, selects the constructor without an
         // insert index.
         if (snackbarInsertIndex != -1) {
